The month wheel offers all twelve months even in the last selectable year, so someone browsing bills in May can pick December of the same year. Let the popup's creator say which month the final year ends at. Popups built without that choice must behave as before.

The builder lets a caller bound the years, and `maxYear` defaults to the current year, but nothing bounds the month. The constructor clamps the initial month with a fixed 12, and the two wheels know nothing about each other. The final year is therefore always open to its end, which makes future months selectable whenever that year is the current one. The bill detail screens use this popup to choose a period, so such a pick probably only leads to an empty result.

I add a `maxMonth` setting on the builder, defaulting to 12, that applies only in the last year. The alternative is to let the listener reject a late month after confirm, but then every caller repeats the check and the wheel still offers something it refuses. Defaulting to the current month would be tempting too, yet it would silently change existing popups, so the limit has to be asked for. The setter brings its argument into 1 to 12, so 0 becomes 1 and 13 becomes 12.

The month range depends on the chosen year, so it has to be set twice: once for the initial year, and again whenever the user turns the year wheel, because setting a value from code does not fire the change listener. I compare against the year wheel's own maximum rather than the builder's `maxYear`, since that is the bound the wheel really has. I also copy the limit into a local, so that altering the builder after building leaves a finished popup alone.

Take a last year of 2024, a limit of 5 and an initial date of "2024-09". Today the wheels open on 2024 and 9; with the limit they open on 2024 and 5. "2023-09" still opens on 9, and turning the year to 2024 then pulls the month to 5. Turning back to 2023 offers twelve months again but leaves the month at 5, and spinning past 2024 has the same effect; I accept that rather than remember an earlier choice. Tests should pin down both openings, the turn in each direction, and that without a limit December of the last year stays selectable.

@@ -98,9 +98,18 @@
             }
         }
         // Clamps into each wheel's range: a year of 1850 with minYear 1900 shows 1900, and month
-        // 13 shows 12 while month 0 shows 1.
+        // 13 shows 12 while month 0 shows 1. In the last year the months end at maxMonth instead.
         yearPicker.setValue(Math.min(Math.max(year, yearPicker.getMinValue()), yearPicker.getMaxValue()));
-        monthPicker.setValue(Math.min(Math.max(month, 1), 12));
+        final int maxMonth = builder.maxMonth;
+        monthPicker.setMaxValue(yearPicker.getValue() == yearPicker.getMaxValue() ? maxMonth : 12);
+        monthPicker.setValue(Math.min(Math.max(month, 1), monthPicker.getMaxValue()));
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Lowering the maximum also pulls a later month back to it.
+                monthPicker.setMaxValue(newVal == picker.getMaxValue() ? maxMonth : 12);
+            }
+        });
         pickers.addView(yearPicker);
         pickers.addView(monthPicker);
         root.addView(pickers);
@@ -181,6 +190,7 @@
          * year.
          */
         private int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+        private int maxMonth = 12;
         /**
          * null means the wheels start on the current year and month.
          */
@@ -252,6 +262,14 @@
         }
 
         /**
+         * The last selectable month (1-based) of the last year; other years keep all twelve.
+         */
+        public Builder setMaxMonth(int month) {
+            maxMonth = Math.min(Math.max(month, 1), 12);
+            return this;
+        }
+
+        /**
          * Unparsable text is accepted here; the constructor then falls back to the current date.
          */
         public Builder setSelectedDate(String date) {
